The fake address book in the onboarding test answers every lookup that is not the contact list as if it were an email lookup. Asking for a phone number therefore returns an email address, although the same contacts claim to have no phone number. It also ignores which columns the email lookup asked for. The walk through the survey can then pass when the app asks the wrong question, or reads only the first contact. The address book should answer as a real phone would and refuse lookups it does not know, and the walk should require both contacts' emails to be looked up.

AddressBook.query has two branches. The contact list, ContactsContract.Contacts.CONTENT_URI, gets one row per person, and everything else falls into an else branch that builds an email cursor. The existing comment says so plainly: any other URI is taken as the email lookup. That shortcut is harmless only as long as the app never asks anything else, and the purpose of the test is to notice when the app asks for something wrong.

The clearest failure is a phone lookup. Suppose the survey page queries the platform's phone URI with args ["1"]. Under the present lines the result is one row holding Email.TYPE_WORK and the first person's email address. On Android the email address column and the phone number column are both named data1, so code reading a phone number by its column name gets an email address without any error. The type value is 2, which in the phone table means a mobile number, so even the type looks believable.

This also contradicts the provider's own contact rows, which give HAS_PHONE_NUMBER as "0". A provider that says a person has no number and then supplies one is wrong in itself, whatever the app does with the answer. With the new lines the same query gets a cursor with the asked columns and no rows.

The second failure is the projection. The contacts branch passes the projection to MatrixCursor, but the email branch always creates the columns Email.TYPE and Email.DATA in that order. If a caller asks for Email.DATA and then Email.TYPE and reads by index, column 0 holds 2 instead of the address. A real provider returns the asked columns in the asked order, so correct app code could fail here while code that relied on the fixed order would pass.

I put the construction of the cursor into one private function, table, which takes the projection, the columns the table knows and the rows. It adds values by column name, and MatrixCursor's row builder skips a name that is not among the cursor's columns. That is the same behaviour the contacts branch already depends on, so all three tables can share it and no branch can forget the projection again.

A null projection means all columns in the content provider contract. The contacts branch currently hands null to MatrixCursor, which fails there, while the email branch never looks at it. In table, null selects the known columns. For emails I keep Email.TYPE and Email.DATA in the first two positions and put the contact id and lookup key after them, so a caller that passes no projection still finds the two existing columns where they are today.

For the URIs I use a when with an explicit branch per table. The email branch accepts both Email.CONTENT_URI and ContactsContract.Data.CONTENT_URI, because an app can legitimately read email rows from either. Which of the two the contacts page uses still has to be checked, but accepting both means the walk probably does not depend on the answer.

Every other URI now throws IllegalArgumentException with the URI in its message, which is also how a real provider usually treats an unknown URI. The alternative is an empty cursor, but that would hide the mistake again: the page would simply see a contact without an email. An exception that names the URI points at the wrong query directly.

I considered checking the selection text as well, to make sure the email lookup filters on a contact key. I leave that out. The selection can be written in several correct ways, and matching on its wording would tie the test to a spelling instead of to behaviour. The first argument still decides which person is meant, as it does now, and an unknown id still gives no rows.

There is a separate gap in the walk. When the friends page comes up, the test waits for the one contact who has an account, and that person is the first in the list. If the contacts page stopped after the first person, the friends page would look just the same, because the second person has no account to find. The missing lookup needs its own check.

So AddressBook remembers which ids had their email looked up, in emailsLookedUp, and the walk expects exactly "1" and "2" once the friends page is there. I check at that point because the contacts have been sent by then. The collection is a CopyOnWriteArraySet, since the app probably reads contacts on a background thread while the test reads the set on its own. A set rather than a list also means that looking up the same person twice is not treated as an error.

To reach that set the walk has to keep the provider that Robolectric.setupContentProvider returns, where it currently discards it. Nothing else about the registration changes, and the authority stays ContactsContract.AUTHORITY.

The provider now has enough rules of its own to deserve a direct test. It should pin down that asked columns come back in the asked order, that a null projection gives every known column, that the email and data URIs agree, that id "3" yields nothing, that a phone lookup for "1" keeps its columns but has no rows, and that the groups URI is refused. It should also show that a phone lookup does not count as an email lookup. I call query on the provider object directly, so these cases rest on AddressBook alone and not on how a content resolver passes on an exception.

In that test I compare the two column orders with each other instead of repeating the fixture's address. Asking for type and address for "2" gives a pair whose first value is Email.TYPE_WORK as text, and asking for address and type must give the same pair reversed. Under the present lines the second query returns the unreversed pair, so the test would fail there, which is exactly the difference it is meant to catch. The opening comment of the file also counts its tests, so it has to mention the third one.

@@ -1,6 +1,7 @@
 /*
  * Walks a new account through the whole onboarding survey, answering each page by its id, then
- * checks what the StandIn server stored; a second test checks two input pages on their own.
+ * checks what the StandIn server stored; a second test checks two input pages on their own, and a
+ * third asks AddressBook directly, to show that it answers each kind of lookup as a phone would.
  * AddressBook is registered as the contacts provider, so the contacts and friends pages have two
  * people to work with. The main test runs with the PlayServices shadow for its Google sign-in
  * steps. It follows started intents from DeeplinkActivity to OnboardingActivity and hands results
@@ -41,6 +42,7 @@
 import com.google.gson.Gson
 import com.myhealthsphere.challenger.R
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -64,18 +66,54 @@
      * contact rows and as the key the email lookup matches.
      */
     private val people = listOf(listOf("1", "Alex Rivera", "alex@example.com"), listOf("2", "Sam Lee", "sam@elsewhere.example"))
+    /**
+     * The ids whose email was looked up, known or not. The set is a concurrent one because the app
+     * may read the contacts on another thread than the test's.
+     */
+    val emailsLookedUp = CopyOnWriteArraySet<String>()
     override fun onCreate() = true
     /**
-     * The contacts URI gets one row per person, with no phone number; RowBuilder.add by column
-     * name skips columns the caller did not ask for. Any other URI is taken as the email lookup
-     * and returns a work-email row for the person whose id equals args[0]. So args ["2"] yields
-     * the second person's address, and an unknown id yields an empty cursor.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        if (uri == ContactsContract.Contacts.CONTENT_URI) MatrixCursor(projection).apply {
-            people.forEach { (id, name) -> newRow().add(ContactsContract.Contacts._ID, id).add(ContactsContract.Contacts.LOOKUP_KEY, id)
-                .add(ContactsContract.Contacts.DISPLAY_NAME, name).add(ContactsContract.Contacts.HAS_PHONE_NUMBER, "0") }
-        } else MatrixCursor(arrayOf(Email.TYPE, Email.DATA)).apply { people.filter { it[0] == args!![0] }.forEach { addRow(arrayOf(Email.TYPE_WORK, it[2])) } }
+     * The contacts URI gets one row per person, with no phone number. The email URI, and the data
+     * URI that holds the same rows, get a work-email row for the person whose id equals args[0].
+     * So args ["2"] yields the second person's address, and an unknown id yields an empty cursor.
+     * The phone URI never has a row, in keeping with HAS_PHONE_NUMBER: the number's column has
+     * the same name as the email's, so an email row there would pass for a number. Any other URI
+     * is refused, so that a wrong lookup fails the test instead of getting emails.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = when (uri) {
+        ContactsContract.Contacts.CONTENT_URI -> table(
+            projection,
+            listOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER),
+            people.map { (id, name) -> listOf(id, id, name, "0") }
+        )
+        Email.CONTENT_URI, ContactsContract.Data.CONTENT_URI -> {
+            val id = args!![0]
+            emailsLookedUp.add(id)
+            table(
+                projection,
+                listOf(Email.TYPE, Email.DATA, Email.CONTACT_ID, Email.LOOKUP_KEY),
+                people.filter { it[0] == id }.map { listOf(Email.TYPE_WORK, it[2], id, id) }
+            )
+        }
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> table(
+            projection,
+            listOf(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            emptyList()
+        )
+        else -> throw IllegalArgumentException("the address book has no table for $uri")
+    }
+    /**
+     * A cursor with the asked columns in the asked order, or with all the known ones when the
+     * caller names none. RowBuilder.add by column name skips columns the caller did not ask for.
+     */
+    private fun table(projection: Array<String>?, columns: List<String>, rows: List<List<Any>>): MatrixCursor =
+        MatrixCursor(projection ?: columns.toTypedArray()).apply {
+            rows.forEach { values ->
+                val row = newRow()
+                columns.zip(values).forEach { (column, value) -> row.add(column, value) }
+            }
+        }
     override fun getType(uri: Uri): String? = null
     /**
      * Writes are refused: insert gives no URI, and delete and update report zero rows.
@@ -99,7 +137,7 @@
         // Granting camera, contacts and activity recognition up front means these permissions are
         // already held when the photo, contacts and step-counting pages check them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.ACTIVITY_RECOGNITION)
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        val addressBook = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         signIn(standIn, "new@example.com")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         var screen: android.app.Activity = screens.start(DeeplinkActivity::class.java)
@@ -145,6 +183,9 @@
         answer(await { screen.surveyPage(30005) }!!) // the contacts are sent
         // the people found among them, asked again from the server by its button
         val friends = await { screen.surveyPage(30011) } ?: error("after the contacts: ${standIn.server.requests()}")
+        // Only the first contact has an account, so the page looks the same if the second was
+        // never read; the address book knows whether both emails were looked up.
+        assertEquals(setOf("1", "2"), addressBook.emailsLookedUp)
         // The first-found name view is kept. After the refresh, the test waits for a view with the
         // same name that is a different object (!==), showing the list was rebuilt, and taps that
         // one.
@@ -268,6 +309,49 @@
         assertFalse(standIn.server.profile("new@example.com").has("phoneVerified"))
         assertFalse(phone.isFinishing)
     }
+
+    /**
+     * The walk through onboarding is only as good as the address book's answers, so they are
+     * checked here without any screen.
+     */
+    @Test
+    fun theAddressBookAnswersEachLookupFromItsOwnTable() {
+        val addressBook = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        // Every row as the values of its columns, in the cursor's own order.
+        fun ask(uri: Uri, columns: Array<String>?, vararg args: String): List<List<String?>> =
+            addressBook.query(uri, columns, null, arrayOf(*args), null).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    cursor.columnNames.indices.map { cursor.getString(it) }
+                }
+            }
+
+        // the contacts: the asked columns in the asked order, or all four when none are named
+        val contacts = ContactsContract.Contacts.CONTENT_URI
+        assertEquals(listOf(listOf("0", "1"), listOf("0", "2")),
+            ask(contacts, arrayOf(ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID)))
+        assertEquals(listOf(4, 4), ask(contacts, null).map { it.size })
+
+        // the emails: the same row whichever way round its columns are asked for
+        val (type, address) = ask(Email.CONTENT_URI, arrayOf(Email.TYPE, Email.DATA), "2").single()
+        assertEquals(Email.TYPE_WORK.toString(), type)
+        assertTrue(address!!.contains("@"))
+        assertEquals(listOf(listOf(address, type)), ask(Email.CONTENT_URI, arrayOf(Email.DATA, Email.TYPE), "2"))
+        assertEquals(listOf(listOf(address)), ask(ContactsContract.Data.CONTENT_URI, arrayOf(Email.DATA), "2"))
+        assertEquals(listOf(type, address, "2", "2"), ask(Email.CONTENT_URI, null, "2").single())
+        assertTrue(ask(Email.CONTENT_URI, arrayOf(Email.DATA), "3").isEmpty())
+
+        // the phone numbers: nobody has one, and asking for one is no email lookup
+        val number = ContactsContract.CommonDataKinds.Phone.NUMBER
+        addressBook.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(number), null, arrayOf("1"), null).use {
+            assertEquals(listOf(number), it.columnNames.toList())
+            assertEquals(0, it.count)
+        }
+        assertEquals(setOf("2", "3"), addressBook.emailsLookedUp)
+
+        // a table the address book does not have
+        assertTrue(runCatching { ask(ContactsContract.Groups.CONTENT_URI, null, "1") }.exceptionOrNull() is IllegalArgumentException)
+    }
 }
 
 /**
